The game center home shows the live score, but when the score moves the numbers are simply replaced. Someone who glances away, or comes back from one of the sections, sees a new score and cannot tell who has just scored or how much. Below the score and state lines, please show the latest gain by side and points, including points scored while the panel was inactive. It should stay up while only the clock moves, and stay blank when there is nothing to report or a score has been corrected downwards. The existing lines and sections must keep working as they do.

The panel draws the score by formatting the summary's two numbers straight into m_ScoreView. Nothing of the old score survives that call, so the panel can say what the score is but never what has changed. If it reads "A 14 - 21 B" and the next redraw gives "A 14 - 28 B", the viewer has to remember the 21 to work out that B has just gained seven.

The return from a section is the worse case. The comment in activate already says that changes arriving while the panel is inactive are not heard, and that is why it redraws there. The redraw brings the numbers up to date, but it does so silently, at the very moment when the viewer is most likely to have missed something.

So the panel needs to remember the score it last drew and compare each new one with it. I keep that memory in the panel and not in Game, because the question is what this viewer has seen on this screen. Two int fields hold the last drawn scores, and two more hold the latest gain of each side. Since the fields live on the panel object, they last through an inactive spell, and the redraw in activate turns everything missed into one combined gain with no extra hook. Only the comment there grows, to say so.

I store the gains as numbers and not as a finished sentence. Game changes also fire for reasons other than scoring, the clock being the obvious one, so the line has to outlive many redraws in which neither score moves. Building the text each time from the stored numbers and the names in use for that redraw keeps it in step with the score line above, should a team name change in between.

With the panel showing 14 and 21, a summary of 14 and 28 today gives "A 14 - 28 B" and nothing else. With the new code the score line reads the same, the visiting difference is 0 and the home difference is 7, and the new line reads "Last score: B +7". A further redraw with 14 and 28 and a different clock has two zero differences, so the stored gain stays and the text does not move. If the viewer then spends time in a section and returns to 21 and 31, the differences are 7 and 3, and the line reads "Last score: A +7, B +3". The order follows the score line, visiting side first.

The first drawing needs care. If the remembered scores started at 0, opening the panel in the middle of a game at 14 and 21 would announce both totals as fresh gains. I start them at -1, which no real score takes, and skip the comparison while that value stands. The first summary therefore only sets the starting point. Testing the visiting field is enough, as the two are always set together.

The branch for a missing summary shows the matchup and returns early. There I forget the remembered scores and the gains and blank the line, because a last score beside a bare "A @ B" would make no sense. The cost is that a summary that vanishes for a moment also loses the starting point, so the next one is treated as a first drawing. I prefer that silence to a claim built on a stale score.

A score can also fall, for instance when points are taken back. If either difference is negative I clear both gains: from 14 and 28 back to 14 and 21, the line goes blank instead of still crediting B with seven. The same rule covers most of what would happen if the data moved to another game without a gap, though a new game with higher scores on both sides would still look like a gain. Game probably has no summary between two games, which would reset everything, but that still has to be checked.

I do not try to name the kind of score. A touchdown and its extra point may well arrive as two updates, and then the line says +6 and afterwards +1. That is literally the last gain, and guessing plays from point values would be wrong often enough to be worse.

For the row itself I use addRow(""), the same call that makes the state row, placed right after it. It has no listener and no tag, and the section rows take their tags from the loop index, so an additional row above them shifts nothing that onClick relies on. When there is nothing to say I set the text to an empty string and do not hide the view. Hiding it would make the section rows jump when a gain appears, possibly under a finger about to tap. The price is a blank row for part of the time. The header comment and the note about rows without a listener both count the lines, so they need to mention the new one.

The constructor and create keep their signatures, so the two places that open the panel through create need nothing. A test should pin down the blank first drawing, a gain on one side, a redraw with an unchanged score, a gain on both sides after an inactive spell, a falling score, and the reset when the summary goes missing.

@@ -1,6 +1,7 @@
 /*
- * Top panel of the game center: a score line, a state line and one tappable row per section. While
- * active it listens to Game and redraws the two text lines on each onGameChanged. Tapping a row
+ * Top panel of the game center: a score line, a state line, a line with the latest gain and one
+ * tappable row per section. While active it listens to Game and redraws the three text lines on
+ * each onGameChanged. The gain is worked out against the score drawn before. Tapping a row
  * builds the matching panel and pushes it. The row tag is the section's index into SECTIONS and
  * onClick maps that index to a panel, so the array order and the switch cases must change
  * together.
@@ -28,8 +29,27 @@
      */
     private static final String[] SECTIONS = {"Play by Play", "Stats", "Roster", "Updates", "Videos", "Around the League"};
 
+    /**
+     * Stands for a score that has not been drawn yet; real scores are never negative.
+     */
+    private static final int NO_SCORE = -1;
+
     private TextView m_ScoreView;
     private TextView m_StateView;
+    private TextView m_GainView;
+
+    /**
+     * The score last drawn. Kept while the panel is inactive, so that points missed meanwhile show
+     * up as a gain. Both are NO_SCORE or neither is.
+     */
+    private int m_ShownVisitingScore = NO_SCORE;
+    private int m_ShownHomeScore = NO_SCORE;
+
+    /**
+     * Points each side gained at the latest score change; both zero when there is none to show.
+     */
+    private int m_VisitingGain = 0;
+    private int m_HomeGain = 0;
 
     /**
      * Added in activate and removed in deactivate, so an inactive panel is not redrawn.
@@ -48,9 +68,11 @@
     public GameCenterHomePanel(Context context) {
         super(context, "Game Center");
 
-        // The score and state rows get no listener, so they carry no tag and never reach onClick.
+        // The score, state and gain rows get no listener, so they carry no tag and never reach
+        // onClick.
         m_ScoreView = addRow("", 24, Color.BLACK, null);
         m_StateView = addRow("");
+        m_GainView = addRow("");
         for (int i = 0; i < SECTIONS.length; i++) {
             // The tag is the boxed index, which onClick casts back to Integer.
             addRow(SECTIONS[i], 20, 0xFF1F3F7F, this).setTag(i);
@@ -62,6 +84,7 @@
         super.activate();
         Game.getInstance().addListener(m_GameListener);
         // Redrawn here because changes that arrived while the panel was inactive were not heard.
+        // Points scored in that time show up together as one gain.
         updateScore();
     }
 
@@ -82,14 +105,55 @@
         if (summary == null) {
             m_ScoreView.setText(visitingName + " @ " + homeName);
             m_StateView.setText(game.getPhase().toString());
+            // No score is on show, so the next one has nothing to be compared with.
+            m_ShownVisitingScore = NO_SCORE;
+            m_ShownHomeScore = NO_SCORE;
+            m_VisitingGain = 0;
+            m_HomeGain = 0;
+            m_GainView.setText("");
             return;
         }
+        int visitingScore = summary.getVisitingScore(), homeScore = summary.getHomeScore();
         // Visiting side first, e.g. visiting 14 and home 21 give "A 14 - 21 B".
-        m_ScoreView.setText(String.format("%s %d - %d %s", visitingName, summary.getVisitingScore(), summary.getHomeScore(), homeName));
+        m_ScoreView.setText(String.format("%s %d - %d %s", visitingName, visitingScore, homeScore, homeName));
+        trackGain(visitingScore, homeScore);
+        m_GainView.setText(describeGain(visitingName, homeName));
         Game.Phase phase = summary.getPhase();
         // The clock is appended only when the phase number is above zero; otherwise the phase's
         // text stands alone.
         m_StateView.setText(phase.toInt() > 0 ? phase + "  " + summary.getGameClock() : String.valueOf(phase));
+    }
+
+    /**
+     * Compares the score with the one drawn before and notes what each side gained. An unchanged
+     * score, e.g. when only the clock moved, leaves the latest gain in place.
+     */
+    private void trackGain(int visitingScore, int homeScore) {
+        if (m_ShownVisitingScore != NO_SCORE) {
+            int visitingGain = visitingScore - m_ShownVisitingScore;
+            int homeGain = homeScore - m_ShownHomeScore;
+            if (visitingGain < 0 || homeGain < 0) {
+                // A falling score is a correction, so the latest gain can no longer be trusted.
+                m_VisitingGain = 0;
+                m_HomeGain = 0;
+            } else if (visitingGain > 0 || homeGain > 0) {
+                m_VisitingGain = visitingGain;
+                m_HomeGain = homeGain;
+            }
+        }
+        m_ShownVisitingScore = visitingScore;
+        m_ShownHomeScore = homeScore;
+    }
+
+    /**
+     * The latest gain, e.g. "Last score: A +7, B +3", or an empty text when there is none.
+     */
+    private String describeGain(String visitingName, String homeName) {
+        String gain = m_VisitingGain > 0 ? visitingName + " +" + m_VisitingGain : "";
+        if (m_HomeGain > 0) {
+            gain += (gain.length() > 0 ? ", " : "") + homeName + " +" + m_HomeGain;
+        }
+        return gain.length() > 0 ? "Last score: " + gain : "";
     }
 
     @Override
